HomeStreakEntry always prints the full day count, so a very long streak can only fit by shrinking its text, which makes it harder to read. Let callers optionally set a highest count to show, with longer streaks displayed as that number followed by a plus sign. Callers that set nothing should see no change.

Today the text is always snapshot.streakDays.toString(), whatever its length. The text gets only the width left inside the 88 cap, so the one way to fit a longer number is the step-based auto size, which goes from 20 down toward 10 once largeCount is true. Each extra digit past what fits at 20 therefore costs legibility, and a caller has no way to choose a shorter label instead.

I add an optional maxShownDays parameter after modifier, so existing positional arguments keep their meaning. Its default is Int.MAX_VALUE, which leaves ordinary counts uncapped. A fixed limit inside the composable would be simpler, but it would change what current callers display. Raising the lower bound of 10 would not help either, because a long number still needs the room. The comparison is strict, so a streak exactly at the limit is still printed exactly, and the plus sign only appears when days are really left out.

With streakDays at 1234, the present code shows "1234" and lets it shrink. With the new parameter omitted, the result is the same; with maxShownDays at 999 the label becomes "999+", while 999 days still reads "999". A low limit needs some care: 60 days with a limit of 50 gives "50+", which is three characters although 60 is below 100. For that reason largeCount also becomes true for any capped count, so this label can shrink like other three-character ones. The comment on the auto size branch has to mention capped counts too.

The limit is expected to be positive, and the parameter's comment says so. The capped label is also the text that accessibility services receive, so a caller that sets a limit gives up the exact number there as well. Tests should pin down the default with a four-digit count, a count equal to the limit, a count one above it, and the 60 days with a limit of 50 case.

@@ -45,6 +45,9 @@
     @AttrRes backgroundAttr: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Highest count printed exactly; must be positive. Longer streaks show this number followed by
+    // a plus sign, for example "999+". The default never caps the count.
+    maxShownDays: Int = Int.MAX_VALUE,
 ) {
     val background = ThemeColors.attrColor(backgroundAttr)
     val textColor = ThemeColors.attrColor(AttrIds.commonTextTitle)
@@ -52,8 +55,12 @@
     // whether today is done.
     val candleStatusResId = if (todayCompleted) StringResources.streak_today_done else StringResources.streak_today_ready
     val candleResId = if (todayCompleted) DrawableIds.streak_entry_candle_lit else DrawableIds.streak_entry_candle_unlit
-    // Three-digit counts shrink to fit the pill.
-    val largeCount = snapshot.streakDays >= 100
+    // A streak exactly at the limit is still printed as is.
+    val isCapped = snapshot.streakDays > maxShownDays
+    val countText = if (isCapped) "$maxShownDays+" else snapshot.streakDays.toString()
+    // Counts of three or more digits shrink to fit the pill. Capped counts may shrink too, because
+    // the plus sign makes even a two-digit limit such as "50+" three characters long.
+    val largeCount = isCapped || snapshot.streakDays >= 100
 
     // The box is at least 44 high while the visible row is 36, so the tap area extends past the
     // drawn pill. A null interactionSource and indication mean taps show no ripple.
@@ -88,11 +95,11 @@
             // A weight with fill false gives the text only the width left inside the 88 cap, so a
             // long count cannot widen the row.
             Text(
-                text = snapshot.streakDays.toString(),
+                text = countText,
                 modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
                 autoSize = if (largeCount) {
-                    // For counts of 100 and up, the text size steps down from 20 toward 10 in
+                    // For capped counts and counts of 100 and up, the text size steps down from 20 toward 10 in
                     // steps of 0.5 until the count fits one line. For example, 1000 may render
                     // below 20.
                     TextAutoSize.StepBased(qbSpFromInt(10), qbSpFromInt(20), qbSpFromFloat(0.5f))
